The audio channel form has fixed positions for its two channel pair groups but never tells its container how much room they need. A container that sizes itself from its contents can therefore cut the groups off. The panel should ask for enough space to show both groups with an even margin.

The form is placed by hand: no layout manager works out a size, and the set-up ends once the last combo box is added to ch34Panel. Nothing there states a preferred size. A plain Swing container in that position can only fall back on its current size or a trivial one, which says nothing about its children. The base class might supply something better, and that still has to be checked, but it can hardly know where these two groups sit.

I want the panel to state its size itself, at the end of the set-up, when both groups have their final bounds. Writing a width and height straight into the call would be shorter, but those figures would go stale as soon as someone moved a group. Taking the union of the bounds of ch12Panel and ch34Panel keeps the answer tied to the positions actually set. The left and top gaps are already part of those bounds, so repeating them on the right and bottom gives an even margin without a new figure. Bringing in a layout manager would also produce a size, but it would move every control, which is far more than this needs.

Take groups at (20, 12) and (20, 109), each 353 by 90. Today that arrangement leads to no size request from this code. With the union, the covered area starts at (20, 12) and is 353 by 187, so the panel asks for 393 by 211. If the second group were 30 pixels taller, the request would become 393 by 241 with no further work.

ADCA4AVConfigTabPane creates the panel with the no-argument constructor, and that keeps working. What it may notice is a larger size request, so a window packed around the tabs could grow. A later setPreferredSize call from outside still wins, because I set an ordinary property and override nothing. A test should pin the 393 by 211 result and check that both groups lie inside it.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioChannels.Channel34.Channel_Processing_Channel34_AudioChannels_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -73,5 +74,19 @@
         this.add(ch34Panel, null);
         ch34Panel.add(label_channel_Processing_Channel34_AudioChannels_ADCA4AV_ComboBox, null);
         ch34Panel.add(channel_Processing_Channel34_AudioChannels_ADCA4AV_ComboBox, null);
+        this.setPreferredSize(sizeAroundChannelPairs());
+    }
+    /**
+     * Works out the room this panel needs to show both sub-panels in full. There is no layout
+     * manager to do so, hence the size is taken from the bounds set in jbInit and must be asked
+     * for after them. Sub-panels at (20, 12) and (20, 109), each 353 by 90, give 393 by 211.
+     */
+    private Dimension sizeAroundChannelPairs()
+    {
+        Rectangle pairs = ch12Panel.getBounds().union(ch34Panel.getBounds());
+        // The gaps on the left and at the top are repeated on the right and at the bottom.
+        int width = pairs.x + pairs.width + pairs.x;
+        int height = pairs.y + pairs.height + pairs.y;
+        return new Dimension(width, height);
     }
 }
